The splash screen ignores whether the user is still looking at it. If the user taps the ad and its landing page opens, or leaves the app while the ad loads, `onSplashClosed` can still run in the background, and the next screen may then open over whatever the user is viewing. An ad that finishes loading in the background is also shown to nobody.

Make the splash wait for the foreground: a loaded ad should appear, and `onSplashClosed` should run, only once the user is back. It must still run at most once, and a splash that stays in front should behave as today.

The splash reacts to two things that arrive on their own schedule: the ad SDK's callbacks and the `mTimeout` runnable. Neither is tied to the activity's pausing and resuming. `onAdLoaded` checks `isTimeout` and `mClosed` and then calls `show` immediately, while `closeSplash` checks only `mClosed` before it calls `onSplashClosed`. Nothing in either path asks whether the activity is resumed, so both act the same way when the user is somewhere else.

The closing path is the more harmful one. A subclass most likely uses `onSplashClosed` to start the main screen and finish the splash. Suppose the user taps the ad, a landing page covers the activity, and the ad then ends. `closeSplash` sets `mClosed` to true and calls `onSplashClosed` while the activity is paused. Depending on the Android version, the main screen then either covers the page the user has just opened, or its start is blocked because the app is in the background. In the second case nothing tries again, because `mClosed` is already true.

I want both actions to wait for the foreground, so I track it with a flag, `mInForeground`, set in `onResume` and cleared in `onPause`. Asking the AndroidX lifecycle for its current state looks shorter, but that state only reaches resumed after `onResume` has returned, and `onResume` is exactly where I need to act on what was held back. Pause is also a better boundary than stop. A translucent page over the splash pauses it without stopping it, and opening the next screen over such a page is the same mistake.

For closing, I keep `mClosed` as the record that the splash is over and add `mClosePending` for a call that is still owed. `closeSplash` still sets `mClosed` the first time it runs, whatever the lifecycle state. It then either calls `onSplashClosed` or sets `mClosePending`, which `onResume` clears before making the call. Because `mClosed` is set straight away, the existing check in `onAdLoaded` still rejects an ad that loads after the splash has ended, and a second trigger still does nothing. The held call therefore cannot run twice.

For showing, a loaded ad that arrives in the background is remembered in `mShowPending`, and the timeout is cancelled. Without that cancellation the timeout would end the splash while a usable ad is waiting. On return, `onResume` starts the timeout again with the full `getTimeout()` and then shows the ad. I want that timer because `show` may produce nothing, for instance if the ad has gone stale during a long absence, and the splash must not hang in that case. The comment on `getTimeout()` has to mention this second start.

With the default of 5000 ms, take a user who leaves after 1000 ms, an ad that loads at 2000 ms and a return at 9000 ms. Today `show` is called at 2000 ms on a paused activity. With the change, the ad waits from 2000 ms, `show` is called at 9000 ms, and the timeout would end the splash at 14000 ms if nothing appeared. If the ad has not loaded by 5000 ms, the timeout still fires in the background, as it does now. `mClosed` becomes true at that point, but `onSplashClosed` runs at 9000 ms instead of 5000 ms.

The period before the first `onResume` counts as background too. `showSplashAd` is called during creation, so a callback that arrives very early is now held until `onResume`, a moment later. There is also one difference a subclass can notice: if the user leaves for good and the activity never resumes, a held `onSplashClosed` never runs. I think that is right, since a user who has abandoned the splash should not have the next screen opened. A subclass that does essential cleanup there would still have to be checked.

`AhzySplashActivity` calls `onSplashClosed()` directly as well as inheriting this behaviour. Its own call does not go through `closeSplash`, so it keeps its present timing, and the method's signature stays as it is. Its overrides of `showSplashAd()` and `getTimeout()` also keep working, because I leave both signatures alone.

Tests should drive the activity through pause and resume. They should pin down that a close while paused calls `onSplashClosed` zero times, that the next resume calls it exactly once, and that later resumes add nothing. Another case should load the ad while paused and expect `show` only after resume, with the timeout running again. A final one should keep the activity resumed throughout and confirm that showing and closing both happen immediately.

@@ -15,12 +15,22 @@
 
 /**
  * A splash screen with a TopOn splash ad in R.id.splashAdContainer of its layout. When the ad
- * fails, is not shown within getTimeout() or closes, onSplashClosed runs (once).
+ * fails, is not shown within getTimeout() or closes, onSplashClosed runs (once). Both showing
+ * the ad and onSplashClosed wait until the activity is in the foreground, so nothing opens over
+ * the ad's landing page or another app; if the user never returns, onSplashClosed does not run.
  */
 abstract class TopOnSplashAdActivity : AppCompatActivity() {
 
     private var mSplashAd: ATSplashAd? = null
     private var mClosed = false
+    private var mInForeground = false
+
+    // the ad has loaded in the background and is shown on return
+    private var mShowPending = false
+
+    // the splash has ended in the background and onSplashClosed runs on return
+    private var mClosePending = false
+
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTimeout = Runnable { closeSplash() }
 
@@ -34,7 +44,8 @@
     abstract fun getPlacementId(): String
 
     /**
-     * Milliseconds the ad may take until it shows.
+     * Milliseconds the ad may take until it shows. They start anew when an ad that has loaded in
+     * the background is shown on return.
      */
     open fun getTimeout(): Int = 5000
 
@@ -46,14 +57,32 @@
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mClosePending) {
+            mClosePending = false
+            onSplashClosed()
+        } else if (mShowPending) {
+            mShowPending = false
+            mHandler.postDelayed(mTimeout, getTimeout().toLong())
+            showLoadedAd()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
     /**
-     * Loads the ad and shows it once loaded.
+     * Loads the ad and shows it once loaded and in the foreground.
      */
     open fun showSplashAd() {
         val splashAd = ATSplashAd(this, getPlacementId(), object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 if (!isTimeout && !mClosed) {
-                    mSplashAd?.show(this@TopOnSplashAdActivity, findViewById<ViewGroup>(R.id.splashAdContainer), mSkipInfo)
+                    showLoadedAd()
                 }
             }
 
@@ -73,11 +102,31 @@
         splashAd.loadAd()
     }
 
+    /**
+     * Shows the loaded ad, or keeps it for onResume while the activity is in the background.
+     */
+    private fun showLoadedAd() {
+        if (mInForeground) {
+            mSplashAd?.show(this, findViewById<ViewGroup>(R.id.splashAdContainer), mSkipInfo)
+        } else {
+            mShowPending = true
+            mHandler.removeCallbacks(mTimeout)
+        }
+    }
+
+    /**
+     * Ends the splash; in the background onSplashClosed is left to onResume.
+     */
     private fun closeSplash() {
         mHandler.removeCallbacks(mTimeout)
         if (!mClosed) {
             mClosed = true
-            onSplashClosed()
+            mShowPending = false
+            if (mInForeground) {
+                onSplashClosed()
+            } else {
+                mClosePending = true
+            }
         }
     }
 
